When an entry has more media than the four-cell grid can hold, the extra items get no cell and nothing tells the user they exist. An entry with seven items looks as complete as one with five, so people miss pictures unless they happen to open the browser and swipe. The last cell of a full grid should show how many of the entry's items come after it, for example "+2". Grids that leave nothing out, and the single large cell, should look as they do now. Tapping a marked cell should still open the same item.

The grid caps itself quietly. getCount takes the length of imgUriLs and, once it exceeds 3, returns 4 whatever the real length is. That is a sensible layout limit, but the information that something was cut off is lost at that point. Nothing in the way a cell is created or sized afterwards refers to the items that did not fit.

Take an entry with seven originals whose secondary grid receives six paths. getCount gives 4, and because there are more than three originals and more than one cell path, each cell reads totalImgUriLs at position + 1. The cells therefore cover originals 1 to 4, with original 0 belonging to the single primary cell. Originals 5 and 6 have no cell, and the user sees four ordinary thumbnails. With five originals and four paths the result is the same four thumbnails, although there nothing is left out.

What I want is a small "+N" on the last cell, where N is the number of originals that come after it. For seven originals the last cell is original 4, so N is 7 - 1 - 4 = 2 and the cell reads "+2". For five originals N is 5 - 1 - 4 = 0 and no mark appears. Six originals sit between the two and give "+1".

The number has to come from totalImgUriLs and not from imgUriLs. The tempting formula is imgUriLs.length minus 4, but that depends on the owner handing over an uncut list. PersonDynamicAdapter calls setImgUriLs with more than one kind of array, and it may well trim one of them before passing it. The total list is what the cell lookup already indexes, so counting from there gives the same answer whether or not the cell list was shortened to four first.

To count from there I need the original index of a cell, and that rule currently exists twice. The path lookup has it as a conditional expression, and the click handler spells it out again as a three-branch if that computes the start position for the browser. A third copy for the count would be one too many, since all three must agree for the number to be right. I put the rule into getOriginalIndex and let the lookup, the start position and the count all use it.

The two existing versions agree for any cell that can really be drawn. More than three originals with several cell paths gives position + 1; a single cell path, or three or fewer originals, gives position. The only divergence is more than three originals with an empty cell list, where the handler falls through to 0. With an empty list getCount is 0 and there is no cell to tap, so I do not keep a special case for it. The handler has also already checked that the total list is non-null and non-empty before it reaches that point.

The condition for showing a number needs care, because the primary grid also leaves originals uncovered. With seven originals and one primary cell, six items follow it, and a naive count would print "+6" on the large picture while the secondary grid is showing most of them. So getHiddenCount returns 0 unless the grid is full and the position is the last one. I name the limit MAX_CELLS and use it in getCount as well, so the cap and the mark cannot drift apart. Replacing the comparison with 3 by a comparison with MAX_CELLS changes no result: a length of 4 stays 4 and anything longer becomes 4.

Next is where the text lives. I could add a view to item_image_no_round, but this layout is probably used by other adapters too, and the change would then reach beyond this grid. I could also add a child to the inflated root in code, but that relies on the root being a particular kind of container, which I would have to check. Wrapping the inflated view in a FrameLayout avoids both: the wrapper is mine, the layout is untouched, and the text is drawn last and therefore on top.

The wrapper must not alter how the item measures. The inflate call passes null as the parent, so the root brings no layout parameters of its own, and a GridView would give it full width and wrapped height by default. I give the inflated view exactly those parameters inside the frame. The holder tag has to go on the outer frame, because that is the view the grid hands back on reuse; assigning the frame to view before setTag does this.

For the look I size the text view like the thumbnail, width by width + 1, and align the text to its bottom-right corner. A translucent sheet with a centred number is the common alternative, but the sheet would have square corners, and a centred number would collide with the play overlay, which is most likely in the middle. White text with a dark shadow stays readable on both light and dark pictures without any sheet. This assumes that the thumbnail sits at the top left of its item, which still needs a look on a device.

Taps must keep working, since the text view now covers the thumbnail. A plain TextView without a click listener does not consume touches, so the frame passes them on to the view underneath, and the existing listeners receive them. That is why I attach no listener to it. A tap on the marked cell in the seven-item case starts the browser at index 4, as it does today, and the items that were left out follow from there.

Reuse is the other trap. A recycled cell that once carried "+2" may come back for another position, so visibility has to be set on every bind in both directions. I also require path to be non-null before showing the number, so that an entry with a missing last path does not get a number floating over nothing.

This is on for every grid and needs no new call from the owner. PersonDynamicAdapter already sets the total paths, the cell paths and the count flag, and those are all the inputs I need. I considered a switch to turn it off, but I know of no caller that would want the omission to stay hidden, so it would only be one more setting to forget.

A test should pin down the boundaries: five originals with four cell paths show no number, six show "+1", and seven show "+2" on the last cell only. It should cover seven originals with a single cell path, which must stay unmarked, and seven originals with the cell list already trimmed to four, which must still give "+2". It should also bind a marked cell again for position 0 and check that the text is gone, and confirm that the start index passed under "11" is 4 for the last cell and 0 for the single one.

@@ -6,19 +6,24 @@
  * first value returned by OtherUtil.getDisplay and from getCount. A path containing ".mp4" marks a
  * video, which gets a play overlay that launches an external player. When tid is positive, paths
  * are relative to a fixed remote host prefix; otherwise video cells use videopicPath and image
- * paths are used unchanged.
+ * paths are used unchanged. When a full grid leaves media out, its last cell shows how many
+ * originals come after it, such as "+2".
  */
 package com.talsarel.personreadbean.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talsarel.personreadbean.R;
 import com.talsarel.personreadbean.common.Cache;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class PersonDynamicGridAdapter extends BaseAdapter {
+	/**
+	 * Most cells one grid shows; the last of them carries the count of the originals left out.
+	 */
+	private static final int MAX_CELLS = 4;
+
 	private Context mContext;
 	private String[] imgUriLs;
 	private RelativeLayout.LayoutParams lp;
@@ -70,8 +80,8 @@
 
 		}
 		// 只截取前四张图片
-		if (iCount > 3) {
-			iCount = 4;
+		if (iCount > MAX_CELLS) {
+			iCount = MAX_CELLS;
 		}
 
 		return iCount;
@@ -91,15 +101,53 @@
 	private class Hodler {
 		private ImageView classDynamicImageView;
 		private RoundImageView videoPlay;
-
+		private TextView moreBadge;
+
+	}
+
+	/**
+	 * Maps a cell to its entry in the full original list: in the secondary grid (more than three
+	 * originals and more than one cell path) cell 0 is original 1; for example, with 5 originals,
+	 * cell 2 is original 3.
+	 */
+	private int getOriginalIndex(int position) {
+		if (totalImgUriLs.length > 3 && imgUriLs.length > 1) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Number of originals after the given cell that have no cell of their own. Only the last cell
+	 * of a full grid reports any: with 7 originals, the last secondary cell is original 4 and
+	 * reports 2. The single primary cell always reports 0.
+	 */
+	private int getHiddenCount(int position) {
+		if (getCount() < MAX_CELLS || position != MAX_CELLS - 1) {
+			return 0;
+		}
+		return totalImgUriLs.length - 1 - getOriginalIndex(position);
+	}
+
+	/**
+	 * Creates the text shown over the last thumbnail. It has no click listener, so taps reach the
+	 * views below it.
+	 */
+	private TextView createMoreBadge() {
+		TextView badge = new TextView(mContext);
+		int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+		badge.setPadding(padding, padding, padding, padding);
+		badge.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		badge.setTextSize(16);
+		badge.setTextColor(Color.WHITE);
+		// The shadow keeps the white text readable on bright pictures.
+		badge.setShadowLayer(4, 0, 1, Color.BLACK);
+		return badge;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
-		// Maps a cell to its entry in the full original list: in the secondary grid (more than
-		// three originals and more than one cell path) cell 0 is original 1; for example, with 5
-		// originals, cell 2 reads totalImgUriLs[3].
-		final String path = totalImgUriLs[(totalImgUriLs.length > 3 && imgUriLs.length > 1) ? position + 1 : position];
+		final String path = totalImgUriLs[getOriginalIndex(position)];
 		final String originalPath = imgUriLs[position];
 		Hodler hodler;
 		if (view == null) {
@@ -111,6 +159,17 @@
 			hodler.videoPlay = (RoundImageView) view
 					.findViewById(R.id.video_play);
 
+			hodler.moreBadge = createMoreBadge();
+
+			// The frame lets the badge lie over the thumbnail without touching the item layout.
+			FrameLayout cell = new FrameLayout(mContext);
+			cell.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(hodler.moreBadge, new FrameLayout.LayoutParams(
+					0, 0, Gravity.TOP | Gravity.LEFT));
+			view = cell;
+
 			view.setTag(hodler);
 		} else {
 			hodler = (Hodler) view.getTag();
@@ -139,6 +198,18 @@
 		hodler.classDynamicImageView.getLayoutParams().width = width;
 		// Height is width + 1, making each cell nearly square.
 		hodler.classDynamicImageView.getLayoutParams().height = width + 1;
+
+		// The badge has the size of the thumbnail, so its text lands in the bottom-right corner.
+		// Visibility is set on every bind because cells are reused.
+		hodler.moreBadge.getLayoutParams().width = width;
+		hodler.moreBadge.getLayoutParams().height = width + 1;
+		int hiddenCount = getHiddenCount(position);
+		if (path != null && hiddenCount > 0) {
+			hodler.moreBadge.setText("+" + hiddenCount);
+			hodler.moreBadge.setVisibility(View.VISIBLE);
+		} else {
+			hodler.moreBadge.setVisibility(View.GONE);
+		}
 
 		// The video test uses the full-list path, while the displayed image comes from the
 		// thumbnail path for the same cell.
@@ -270,17 +341,7 @@
 					// Start index for the browser, passed under extra "11", using the same
 					// one-cell offset as the path lookup: with 5 originals, secondary cell 0 opens
 					// at 1, and the single primary cell opens at 0.
-					int pos = 0;
-					if (totalImgUriLs != null && totalImgUriLs.length > 3
-							&& imgUriLs.length == 1) {
-						pos = position;
-					} else if (totalImgUriLs != null && totalImgUriLs.length > 3
-							&& imgUriLs.length > 1) {
-						pos = position + 1;
-					} else if (totalImgUriLs != null && totalImgUriLs.length <= 3) {
-						pos = position;
-					}
-					intent.putExtra("11", pos);
+					intent.putExtra("11", getOriginalIndex(position));
 					mContext.startActivity(intent);
 				}
 			}// end 单击
